The five custom parameters of a launch command can only be written all at once, from one ordered list. Changing only the third value means supplying the other values again, and anything left out of the list is overwritten with "-". A command restored from stored text has the same problem.

Make it possible to set a single custom parameter by its position, 1 to 5, leaving the others as they are, and to read one back. Parameters never set should count as "-", and passing null should reset one to "-". A position outside 1 to 5 should be refused. Setting the whole list must keep working as it does today.

Today setCustomParameter takes an ArrayList and always writes c1 to c5. A null list puts "-" in all five. Otherwise the first loop copies up to five items, each passed through BasicHelper.checkParameter with 64, and the second loop fills whatever remains with "-". The method is a full replacement by design, and nothing beside it handles a single position.

That hurts as soon as one value is learned later than the rest. Take a command written with the list "a", "b": it holds c1 = "a", c2 = "b" and "-" in c3, c4 and c5. To put "vip" into c3, the caller has to pass "a", "b", "vip". If it passes a list holding only "vip", c1 becomes "vip" and c2 falls back to "-". The caller must therefore keep its own copy of the list, although the command already holds the values.

The provider that fills a launch command passes the configured property list in one call, so that path has to stay exactly as it is. The local cache also builds a LaunchCommand from a stored string, and there the original list is probably no longer at hand. That is where writing one position and reading one back are most useful, because the command itself is the only source.

I add an overload of setCustomParameter that takes an index and a value. The index runs from 1 to 5, because the keys are c1 to c5 and the comment already speaks of them that way. A zero-based index would match the list but not the key, which invites off-by-one mistakes. With the overload, setting position 3 to "vip" on the command above leaves "a" and "b" alone, puts "vip" in c3, assuming checkParameter passes a short string through unchanged, and keeps "-" in c4 and c5.

A caller could of course do put("c3", "vip") directly, since the class is a JSONObject. That skips the 64 limit and spreads the key names across the program. Letting the list method treat null items as "leave alone" is another way, but it would change what a list with a null item gives today, where the null goes to checkParameter. A separate overload leaves that path untouched.

The list method guarantees that all five keys are present afterwards, and whatever consumes the record may rely on that. The single setter should give the same guarantee. So before writing, it walks the five keys and puts "-" into each one the command does not have yet. On a command with no custom values, setting position 2 to "x" gives "-", "x", "-", "-", "-". Keys that exist are not touched by that walk, which is what preserves earlier values, including those that came in with a restored string.

A position outside the range needs a decision. The list method silently ignores items past the fifth, which is tolerable for a list that happens to be long. An explicit index of 0 or 6 is a mistake by the caller, and dropping the value quietly would hide it. I throw JSONException, since these setters already declare it and no new kind of failure reaches the callers. The key is worked out before anything is written, so a refused index leaves the command as it was.

For null I write "-" directly instead of handing it to checkParameter. How that helper treats null still has to be checked, and the reset should not depend on it. The reader uses optString with "-" as fallback, so a command that has never had custom values answers "-" for every valid position, the same answer as one filled from a null list. It uses the same range check as the setter, through one private helper that builds the key.

The count 5, the limit 64 and the "-" marker would now appear in both the list method and the new code, so I give them names and use them in the existing loops too. The values are the same, so the loops write the same keys and contents as before. The count is public because a caller looping over the positions needs it; the other two stay private. The comment on the list method also gets a line saying that it replaces every parameter, since that now matters to someone who mixes the two calls.

Tests should pin down that setting position 3 after the list "a", "b" keeps c1 and c2, and that a first single set leaves all five keys present. They should also cover null resetting a position to "-", and 0 and 6 throwing while the command stays unchanged. A command rebuilt from its own text should keep its other values after one is set. Finally, the list call needs its present results confirmed for null, for two items and for six items.

@@ -10,6 +10,15 @@
 import org.json.JSONObject;
 
 public class LaunchCommand extends JSONObject {
+	
+	/** Number of custom parameters, c1..c5 */
+	public static final int CUSTOM_PARAMETER_COUNT = 5;
+	
+	/** MaxLength of one custom parameter */
+	private static final int CUSTOM_PARAMETER_LENGTH = 64;
+	
+	/** Content of a custom parameter that is not set */
+	private static final String CUSTOM_PARAMETER_EMPTY = "-";
 	
 	/**
 	 * Ctor
@@ -197,28 +206,62 @@
 	
 	/**
 	 * Set custom parameters c1..c5; missing ones are "-", items past the fifth are ignored
+	 * Replaces every custom parameter, also those that were set one by one
 	 * @param commands custom values, each MaxLength(64)
 	 */
 	public void setCustomParameter(ArrayList<String> commands) throws JSONException
 	{
 		if (commands == null)
 		{
-			for(int i = 1; i<= 5;i++) this.put("c"+(i), "-");
+			for(int i = 1; i<= CUSTOM_PARAMETER_COUNT;i++) this.put("c"+(i), CUSTOM_PARAMETER_EMPTY);
 		}
 		else 
 		{
 			int i;
 			int length = commands.size();
-			for(i = 1; i<= 5 && i <= length;i++) {
-				this.put("c"+(i), BasicHelper.checkParameter(commands.get(i-1), 64));
+			for(i = 1; i<= CUSTOM_PARAMETER_COUNT && i <= length;i++) {
+				this.put("c"+(i), BasicHelper.checkParameter(commands.get(i-1), CUSTOM_PARAMETER_LENGTH));
 			}
-			for(;i <= 5; i++)
+			for(;i <= CUSTOM_PARAMETER_COUNT; i++)
 			{
-				this.put("c"+(i), "-");
+				this.put("c"+(i), CUSTOM_PARAMETER_EMPTY);
 			}
 		}
 	}
 	
+	/**
+	 * Set one custom parameter and keep the others; those not set yet become "-"
+	 * @param index[int] - position of the custom parameter, 1..5
+	 * @param value[string] - MaxLength(64), null resets the parameter to "-"
+	 * @throws JSONException if index is not within 1..5
+	 */
+	public void setCustomParameter(int index, String value) throws JSONException
+	{
+		String key = customParameterKey(index);
+		for(int i = 1; i <= CUSTOM_PARAMETER_COUNT; i++)
+		{
+			String other = customParameterKey(i);
+			if (!this.has(other)) this.put(other, CUSTOM_PARAMETER_EMPTY);
+		}
+		if (value == null)
+		{
+			this.put(key, CUSTOM_PARAMETER_EMPTY);
+		}
+		else
+		{
+			this.put(key, BasicHelper.checkParameter(value, CUSTOM_PARAMETER_LENGTH));
+		}
+	}
+	
+	private static String customParameterKey(int index) throws JSONException
+	{
+		if (index < 1 || index > CUSTOM_PARAMETER_COUNT)
+		{
+			throw new JSONException("Custom parameter index must be within 1.." + CUSTOM_PARAMETER_COUNT + ": " + index);
+		}
+		return "c" + index;
+	}
+	
 	public void setSendDate(Date sendDate) throws JSONException
 	{
 		this.put("sda", BasicHelper.dateTimeFormat(sendDate));
@@ -229,6 +272,17 @@
 		this.put("da", BasicHelper.dateTimeFormat(occurDate));
 	}
 	
+	/**
+	 * Get one custom parameter
+	 * @param index[int] - position of the custom parameter, 1..5
+	 * @return the stored value, "-" if it is not set
+	 * @throws JSONException if index is not within 1..5
+	 */
+	public String getCustomParameter(int index) throws JSONException
+	{
+		return this.optString(customParameterKey(index), CUSTOM_PARAMETER_EMPTY);
+	}
+	
 	public Date getOccurDate() throws JSONException
 	{
 		return BasicHelper.stringToDate(this.getString("da"));
